A membership's organizations field can arrive as a JSON array, but callers can only get a single profile out of it. Every entry after the first is silently ignored, and nothing tells the caller that more were there. Code that needs the rest has to pick the raw JSON apart itself. We want a membership to hand back all of its organizations as decoded profiles, in the order they arrive, and empty when there are none. It should also report how many it holds without decoding them. The existing single-organization lookup must keep its present results.

The organizations field is kept as raw JSON, and asOrganization is the method here that turns it into a ProfileInfo. It accepts two shapes. A JsonObject is decoded as it stands. For a JsonArray it takes the first element through ListUtils.firstOrNull, converts that with JsonUtils.toJsonObject, and decodes the result. Any other content, including a missing field, gives null.

The gap is in the array branch. The comment there says openly that only the first element is used, so this is deliberate behaviour and not a slip. The trouble is that the return type leaves no room for the remaining entries and gives no hint that they exist. A caller that gets a profile back cannot tell a membership with one organization from a membership with three, short of inspecting the public JsonElement.

Take an array of two objects, A and B. Today asOrganization returns the profile for A, and B can be reached only by casting the field and repeating the decoding call elsewhere. With the new method, asOrganizations returns a list holding the profiles for A and then B, organizationCount returns 2, and asOrganization still returns A. For a field that is just the object A, asOrganization returns A as before, the list holds that one profile, and the count is 1.

I considered changing asOrganization itself, either to return a list or to pick an entry in some cleverer way. Both would alter what existing callers receive, and a smarter choice would need a rule about which entry wins that nothing in this class supplies. Rows of this type are already decoded in lists and passed around by the workspace repository, so a purely additive change is the safer course. The single lookup stays as the short path for code that wants one profile.

The decoding call, with its cast, its serializer and the shared AppJson configuration, already appears twice in asOrganization. The list method would bring it to four. I move it into one private static helper, decodeOrganization, which takes a JsonElement, and let both methods use it. The parameter is JsonElement and not JsonObject so that the object branch can pass the field along without a cast, and so that I need not rely on the exact declared type that JsonUtils.toJsonObject returns.

It is tempting to write asOrganization as the first item of the new list, but that would be a regression in disguise. Today an array with a sound first entry and a broken second one yields the first profile, because the second is never touched. Going through the full list would decode both and could throw. So asOrganization keeps its own branches and still decodes at most one element, and only the decoding call inside them moves.

The new list method has to take a position on entries that are not objects. I send every element through JsonUtils.toJsonObject, just as the first one is handled now, so a bad entry fails in the same manner wherever it sits. That helper probably throws for a null or a plain string, though this still has to be checked. Skipping such entries quietly would reintroduce the very problem being solved, which is data disappearing without notice, so I prefer the failure and say in the comment that nothing is dropped.

For absent data I return an empty list where the single lookup returns null. An empty array, a missing field and any other kind of JSON all give an empty list and a count of 0, so callers can loop without a null check. The list built from an array is wrapped as unmodifiable. The singleton and empty lists from Collections cannot be changed either, so all three results behave alike, and nobody will suppose that adding to the list alters the row.

The count is its own small method because it answers a cheaper question. A screen that only wants to know whether there is more than what asOrganization gives should not have to decode every profile, nor fail because one of them is malformed. It looks at the shape alone: 1 for an object, the number of elements for an array, 0 otherwise. When asOrganizations succeeds, its size therefore equals the count. When it throws on a bad entry, the count still includes that entry, and I state that in the comment.

Besides the methods, java.util.ArrayList and java.util.Collections need importing. The class comment mentions asOrganization alone as the decoder, which would be incomplete, so it has to describe the list and the count as well. I also put a short comment on the organizations field naming the shapes it takes and pointing readers to the accessors, since checking the shape by hand is what this change is meant to spare them. The stored fields are untouched, so the serialized form has no reason to change.

Tests should pin down an object, an array of two in order, an empty array, and a null field, checking all three accessors for each. One more case matters: an array whose first entry is valid and whose second cannot be decoded. There asOrganization must still return the first profile, organizationCount must return 2, and asOrganizations must throw instead of returning a shortened list. That case guards against someone later folding the single lookup into the list.

@@ -2,10 +2,14 @@
  * Serializable membership record, built by the generated constructor from a presence bitmask. role
  * and organizationId are required, and the two other fields default to null. The organizations
  * field holds raw JSON, which asOrganization decodes into a ProfileInfo whether it arrives as an
- * object or as an array. Equality, hashing and toString cover all four fields.
+ * object or as an array. asOrganizations decodes every entry instead of only the first, and
+ * organizationCount tells how many entries there are without decoding them. Equality, hashing and
+ * toString cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -18,6 +22,10 @@
     public final String role;
     public final String operatorKind;
     public final String organizationId;
+    /**
+     * Raw JSON as it arrives: usually one object or an array of objects, or null when missing.
+     * Prefer asOrganization, asOrganizations or organizationCount to checking the shape by hand.
+     */
     public final JsonElement organizations;
 
     /**
@@ -49,18 +57,59 @@
         JsonElement organizations = this.organizations;
         // A JSON object is decoded directly with the shared AppJson configuration.
         if (organizations instanceof JsonObject) {
-            return (ProfileInfo) AppJson.json.decodeFromJsonElement((KSerializer)ProfileInfo.Companion.serializer(), organizations);
+            return decodeOrganization(organizations);
         }
         if (organizations instanceof JsonArray) {
             // For an array, only the first element is used, and it is converted to an object
             // first; an empty array falls through to null.
             JsonElement first = (JsonElement) ListUtils.firstOrNull((List) organizations);
             if (first != null) {
-                return (ProfileInfo) AppJson.json.decodeFromJsonElement((KSerializer)ProfileInfo.Companion.serializer(), JsonUtils.toJsonObject(first));
+                return decodeOrganization(JsonUtils.toJsonObject(first));
             }
         }
         // Any other content, including a missing organizations field, returns null.
         return null;
+    }
+
+    /**
+     * Decodes every organization in the field, in the order it arrives. A single object gives a
+     * list of one; an empty array, a missing field or any other content gives an empty list. No
+     * entry is skipped, so one that cannot be decoded fails the whole call. The returned list
+     * cannot be modified.
+     */
+    public final List<ProfileInfo> asOrganizations() {
+        JsonElement organizations = this.organizations;
+        if (organizations instanceof JsonObject) {
+            return Collections.singletonList(decodeOrganization(organizations));
+        }
+        if (organizations instanceof JsonArray) {
+            List<ProfileInfo> decoded = new ArrayList<>();
+            for (Object element : (List) organizations) {
+                // Each entry is converted the same way as the first one in asOrganization.
+                decoded.add(decodeOrganization(JsonUtils.toJsonObject((JsonElement) element)));
+            }
+            return Collections.unmodifiableList(decoded);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of organizations in the field, judged by its shape alone. Nothing is decoded, so
+     * entries that asOrganizations would fail on are counted too.
+     */
+    public final int organizationCount() {
+        JsonElement organizations = this.organizations;
+        if (organizations instanceof JsonObject) {
+            return 1;
+        }
+        if (organizations instanceof JsonArray) {
+            return ((List) organizations).size();
+        }
+        return 0;
+    }
+
+    private static ProfileInfo decodeOrganization(JsonElement element) {
+        return (ProfileInfo) AppJson.json.decodeFromJsonElement((KSerializer)ProfileInfo.Companion.serializer(), element);
     }
 
     @Override
